The offline map screen is tested mostly through one long scenario. That scenario checks the distance unit in one direction only, miles to kilometres. It tries the search with a single upper-case query. It checks the offline list button once, and then only that the map stays hidden, not that the list stays usable. The online toggle test never presses the list button a second time to go back to the map.

The same fix, unit and search set-up is also copied by hand into several tests. Each of these behaviours should be pinned down in its own focused case, so a regression points straight at what broke.

The first offline test walks through the whole offline screen in one go. It switches the network off, builds the activity, polls until the adapter reports 11 rows, and checks the disconnected hint. It pages with an item click, presses the list button, hands a GPS fix over central Manchester to the static listener, and re-sorts with the position button. It then flips the unit preference to 1, pauses and resumes, and finally searches for "BIRMINGHAM". Each step is checked once. Because the steps are chained, a failure early on hides everything after it, and several behaviours the comments promise are only half covered.

The unit is the clearest gap. The comment says miles are the default and that setting distance_unit to 1 makes "0.2 miles" read "0.3 km". Nothing checks that the screen goes back to miles when the preference changes again. It is easy for the resume path to read the preference only when it differs from a cached default, or to switch formatters one way and not the other. I want a case that sets 1, sees "0.3 km", then sets the preference back and sees "0.2 miles" on the same first row. It should also check that the row is still "Piccadilly Gardens", so the unit change has not disturbed the sort by distance. I take 0 to be the miles value. Only 1 appears in the lines, and miles is the default, so 0 is probably the value the screen treats as miles. If the preference uses a different encoding, the new case will say so loudly.

The search comment says the upper-case query is expected to match regardless of case. One upper-case query cannot tell a case-insensitive filter from one that upper-cases the hotspot names and compares them as they stand. Lower-case and mixed-case queries close that gap. Under the present lines the only query is "BIRMINGHAM", which should give 1 row reading "Bullring". In the new case, "birmingham" and then "BirMingham" are each expected to give 1 row reading "Bullring". A filter that only handles one casing fails one of those checks.

For the list button offline, the present test asserts the "No connection" title and that the mapview is GONE after one press. It does not say what the user is left with. The list should still be VISIBLE and still hold its first page of 11 rows. A second press should behave the same, rather than half-switching to the map or clearing the adapter. I will loop the press twice and check the dialog title, the map's visibility, the list's visibility and the count of 11 each time. After the second press, getLatestAlertDialog returns the newest dialog, which is exactly what the check should read.

The online toggle test has a matching hole. Its name promises that the list button toggles between map and list, and the drawable comment says the same button toggles back. Yet the test returns to the map only through onBackPressed. I will add the round trip through the button itself to the end of that test. One press shows the list, and a second press must show the mapview VISIBLE again with the list GONE. That is a sharpened check, and none of the existing assertions in that test change.

Writing these cases by hand would copy the same set-up four or five times. That set-up is the offline controller build plus the wait for 11 rows, the three-line Location construction at 53.4808, -2.2426, the preference write followed by pause().resume(), and the setText plus search-button click. The Location block is already copied in the first and third tests, differing only in provider. The preference-and-cycle pair is also copied in both. So I will pull these into small private helpers next to list and row, in the same style and with the same Javadoc tone.

The first helper builds the offline controller and waits for the first page, then returns the controller so callers can cycle it. The second hands the Manchester fix to the static listener for a given provider. The third writes distance_unit and pauses and resumes. The fourth types a query and presses search.

I prefer helpers to a JUnit rule or a @Before method. Not every test wants the offline screen. The cached-list test must seed MMCache before going offline, the third test wants GPS off and the network on, and the online test wants no offline() call at all. A shared @Before would force all of those into one shape or make them undo it.

A helper that takes the provider keeps the third test's NETWORK_PROVIDER fix exactly as it is. A fixed GPS helper would quietly change what that test exercises, so I avoid it. The offline helper returns the ActivityController rather than the activity for the same reason. The unit helper needs the controller for pause().resume(), and tests that only need the screen can call get() on it.

The first long test stays in place and keeps every assertion it has today. The loading of the first page and the item click that pages to 12 rows remain. So do the "No connection" dialog, the GONE map, the "Piccadilly Gardens" row, "0.2 miles", "0.3 km", the single result and "Bullring". Only the set-up lines give way to the helpers. The two comments that explain the wait for 11 rows and the pause-and-resume cycle move onto the helpers. They describe exactly what those helpers do, so they stay true. The comment about the upper-case query stays with the search call it describes.

In the third test, the unit change still writes 1 and cycles the controller before any list exists. The network fix is still delivered before the position button is pressed. The lambda in the offline helper captures the activity from controller.get() in a local variable, which keeps it effectively final as the compiler needs.

Edge cases in the new tests follow from what the existing test already proves. The position button after a fix is followed by idle() before rows are read, because the first test does that and the re-sort may post work. The search case calls search twice in a row. If the filter works on the already-filtered list rather than the full one, both queries still match the one Birmingham hotspot, so the expected count of 1 holds either way. The list-button case runs on the unpaged first page, so 11 is the right count there, not the 12 that appears only after the load-more click.

No new imports are needed. ActivityController, Location, LocationManager, Context, EditText, View and ShadowAlertDialog are all already imported and used the same way. waitUntil, idle, offline and start come from the base class, and the existing tests already call them. Each test still declares throws Exception where it polls.

What the new cases pin down is narrow and concrete. The unit preference must round-trip in both directions without losing the sort. The offline search must ignore case in every form, not only upper case. A refused list switch offline must leave a working list behind every time. And the online list button must toggle both ways on its own.

@@ -53,13 +53,48 @@
 		return ((TextView)list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test public void offlineTheAssetListPagesFiltersAndShowsDistancesInTheChosenUnit() throws Exception {
+	/**
+	 * Switches the network off, sets the screen up and returns its controller once the list shows.
+	 * The offline list loads asynchronously, so this polls until the adapter reports the 11 rows
+	 * of the first page.
+	 */
+	private ActivityController<MapViewActivity> offlineList() throws Exception {
 		offline();
 		ActivityController<MapViewActivity> controller = org.robolectric.Robolectric.buildActivity(MapViewActivity.class, new Intent(app, MapViewActivity.class)).setup();
 		MapViewActivity map = controller.get();
-		// The offline list loads asynchronously, so the test polls until the adapter reports the
-		// 11 rows of the first page.
 		waitUntil(() -> list(map).getAdapter().getCount() == 11);
+		return controller;
+	}
+
+	/**
+	 * Hands a fix in central Manchester straight to the activity's static listener, as if the
+	 * given provider had reported it.
+	 */
+	private void fixInManchester(String provider) {
+		Location here = new Location(provider);
+		here.setLatitude(53.4808);
+		here.setLongitude(-2.2426);
+		MapViewActivity.getMyLoc().onLocationChanged(here);
+	}
+
+	/**
+	 * Stores the distance unit preference, then pauses and resumes the screen so it reads the
+	 * changed unit before any row is checked again.
+	 */
+	private void useUnit(ActivityController<MapViewActivity> controller, int unit) {
+		app.getSharedPreferences("prefO2", Context.MODE_PRIVATE).edit().putInt("distance_unit", unit).commit();
+		controller.pause().resume();
+	}
+
+	/** Types the query into the search bar and presses the search button. */
+	private void search(MapViewActivity map, String query) {
+		((EditText)map.findViewById(R.id.searchbar)).setText(query);
+		map.findViewById(R.id.searchbtn).performClick();
+	}
+
+	@Test public void offlineTheAssetListPagesFiltersAndShowsDistancesInTheChosenUnit() throws Exception {
+		ActivityController<MapViewActivity> controller = offlineList();
+		MapViewActivity map = controller.get();
 		assertEquals(View.VISIBLE, list(map).getVisibility());
 		assertEquals(app.getString(R.string.searchbarhintdisconnected), ((EditText)map.findViewById(R.id.searchbar)).getHint().toString());
 		ListAdapter adapter = list(map).getAdapter();
@@ -74,28 +109,21 @@
 		assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(View.GONE, map.findViewById(R.id.mapview).getVisibility());
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(53.4808);
-		here.setLongitude(-2.2426);
 		// Handing the fix straight to the activity's static listener skips the location manager;
 		// the position button then re-sorts the local list around that point.
-		MapViewActivity.getMyLoc().onLocationChanged(here);
+		fixInManchester(LocationManager.GPS_PROVIDER);
 		map.findViewById(R.id.myposButton).performClick();
 		idle();
 		assertEquals("Piccadilly Gardens", row(map, 0, R.id.name));
 		// Miles are the default unit; after distance_unit is set to 1 the same row reads in
 		// kilometres, 0.2 miles being about 0.3 km.
 		assertEquals("0.2 miles", row(map, 0, R.id.distance));
-		app.getSharedPreferences("prefO2", Context.MODE_PRIVATE).edit().putInt("distance_unit", 1).commit();
-		// The pause and resume cycle lets the screen read the changed unit preference before the
-		// row is checked again.
-		controller.pause().resume();
+		useUnit(controller, 1);
 		assertEquals("0.3 km", row(map, 0, R.id.distance));
 
-		((EditText)map.findViewById(R.id.searchbar)).setText("BIRMINGHAM");
 		// The query is in upper case, so the filter is expected to match regardless of case and
 		// leave only the single Birmingham hotspot.
-		map.findViewById(R.id.searchbtn).performClick();
+		search(map, "BIRMINGHAM");
 		assertEquals(1, list(map).getAdapter().getCount());
 		assertEquals("Bullring", row(map, 0, R.id.name));
 	}
@@ -112,6 +140,43 @@
 		assertEquals(1, list(map).getAdapter().getCount());
 	}
 
+	@Test public void offlineTheUnitSwitchesBackToMilesAndKeepsTheOrder() throws Exception {
+		ActivityController<MapViewActivity> controller = offlineList();
+		MapViewActivity map = controller.get();
+		fixInManchester(LocationManager.GPS_PROVIDER);
+		map.findViewById(R.id.myposButton).performClick();
+		idle();
+		useUnit(controller, 1);
+		assertEquals("0.3 km", row(map, 0, R.id.distance));
+		// Setting the unit back to 0 must restore miles on the same, still sorted, list.
+		useUnit(controller, 0);
+		assertEquals("Piccadilly Gardens", row(map, 0, R.id.name));
+		assertEquals("0.2 miles", row(map, 0, R.id.distance));
+	}
+
+	@Test public void offlineTheSearchMatchesLowerAndMixedCaseQueries() throws Exception {
+		MapViewActivity map = offlineList().get();
+		search(map, "birmingham");
+		assertEquals(1, list(map).getAdapter().getCount());
+		assertEquals("Bullring", row(map, 0, R.id.name));
+		search(map, "BirMingham");
+		assertEquals(1, list(map).getAdapter().getCount());
+		assertEquals("Bullring", row(map, 0, R.id.name));
+	}
+
+	@Test public void offlineTheListStaysInPlaceEachTimeTheListButtonIsRefused() throws Exception {
+		MapViewActivity map = offlineList().get();
+		// Every press of the list button offline is expected to raise the dialog again and leave
+		// the list, with its first page intact, where it was.
+		for (int press = 0; press < 2; press++) {
+			map.findViewById(R.id.listButton).performClick();
+			assertEquals("No connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertEquals(View.GONE, map.findViewById(R.id.mapview).getVisibility());
+			assertEquals(View.VISIBLE, list(map).getVisibility());
+			assertEquals(11, list(map).getAdapter().getCount());
+		}
+	}
+
 	@Test public void beforeAnyListTheUnitChangeAndThePositionButtonKeepTheScreenWorking() throws Exception {
 		// With GPS off, the screen asks to turn it on and loads no list yet
 		ShadowLocationManager locations = shadowOf((LocationManager)app.getSystemService(Context.LOCATION_SERVICE));
@@ -121,16 +186,12 @@
 		MapViewActivity listed = controller.get();
 		// Changing the unit and resuming before any list exists must not break the screen; the
 		// later steps still expect the full 11-row list.
-		app.getSharedPreferences("prefO2", Context.MODE_PRIVATE).edit().putInt("distance_unit", 1).commit();
-		controller.pause().resume();
+		useUnit(controller, 1);
 		// Enabling the network provider lets the list and position buttons go ahead on a network
 		// fix instead of GPS.
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		listed.findViewById(R.id.listButton).performClick();
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(53.4808);
-		here.setLongitude(-2.2426);
-		MapViewActivity.getMyLoc().onLocationChanged(here);
+		fixInManchester(LocationManager.NETWORK_PROVIDER);
 		listed.findViewById(R.id.myposButton).performClick();
 		waitUntil(() -> list(listed).getAdapter().getCount() == 11);
 
@@ -156,5 +217,11 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.mapview).getVisibility());
 		assertEquals(View.GONE, list(map).getVisibility());
 		assertFalse(map.isFinishing());
+		// The list button must also toggle back on its own: a second press returns to the map.
+		map.findViewById(R.id.listButton).performClick();
+		assertEquals(View.VISIBLE, list(map).getVisibility());
+		map.findViewById(R.id.listButton).performClick();
+		assertEquals(View.VISIBLE, map.findViewById(R.id.mapview).getVisibility());
+		assertEquals(View.GONE, list(map).getVisibility());
 	}
 }
